In the room manager, a floor row's header shows only its name and the edit, add room and delete actions. Nothing tells the user whether the rooms are folded away, or how many there are, so a folded floor with several rooms looks the same as one with none.

Each header should show whether the floor is folded or unfolded, and its number of rooms, including zero. A floor without rooms should show no fold state, and floor names should stay aligned. Tapping the new parts should fold and unfold just as tapping the name does.

The header of a floor row is built from four texts today: the floor name, then edit, add room and delete. Binding puts the floor's name into the first one, or an empty string when the floor is missing, and attaches a click listener that flips the unfolded flag, reports it through onFloorSaveResult and redraws the list. The flag therefore drives what the row does, but nothing in the header says which way it currently stands.

That matters most in the folded state. Suppose one floor called Ground floor has three rooms and is folded, and another called Attic has no rooms at all. Under the present lines both headers consist of a name and the same three actions. The user has to tap Ground floor to learn that it holds anything, and tapping Attic gives no rooms and no explanation.

The information is already at hand where the header is bound. The local rooms list is either the floor's own list or a fresh empty one when getRooms gives null, so rooms.size() is always safe to ask for. The unfolded flag sits on the same floorItem. This is a display gap, and I need nothing new from the view, the data or the screen that owns the adapter.

I want two separate small texts around the name: a triangle in front for the fold state and a number in parentheses behind it. The cheaper alternative is to glue both onto the name string, but a floor name is free text and could itself end in a number in parentheses, which makes the count ambiguous. With separate views the name text stays exactly what it is today, and the marker can be hidden on its own.

For the marker I use the small right-pointing triangle when folded and the small down-pointing one when unfolded. Words would need new string resources with translations, and drawables would need image files, while this adapter already builds its header out of TextViews in code. Two character constants fit that style. The glyphs depend on the device's fonts, which probably cover them, but that is worth a look on an old device.

A floor without rooms has nothing to fold, so a triangle there would promise content that does not exist. I hide the marker when the count is zero and still show the count, so Attic reads as its name followed by (0). With three rooms, Ground floor gets the right-pointing triangle and (3) while folded, and the down-pointing triangle and the same (3) once unfolded.

Hiding has to be INVISIBLE and not GONE. With GONE the name of an empty floor would slide left and the names down the list would no longer line up. For the same reason I give the marker a fixed width of 24 dp with the glyph centred, instead of letting it wrap, since the two triangles need not be equally wide. At a density of 2 that column is 48 pixels, at 1.5 it is 36, whatever the marker shows.

The new views take their space from the name, because the name has width 0 and weight 1 and so fills whatever is left. Today a tap at the far left or just before edit lands on the name and folds the floor. If only the name kept the listener, those strips would go dead. I therefore create the listener once and set it on the marker, the name and the count, so each of them does what the name does.

There is one small exception: an INVISIBLE view receives no clicks, so on an empty floor the marker column does not respond. I accept that, since folding a floor without rooms shows nothing anyway, and its name and count still take the tap. The body of the listener stays the same: the flag flips, onFloorSaveResult gets the floor id and the new value, and notifyDataSetChanged follows. That redraw also brings the marker up to date, so the listener does not touch the marker directly.

Holders are reused between floors, so both visibility and text have to be set on every bind, never only in the special case. If a holder that showed an empty floor is later bound to Ground floor with three rooms, the marker must go back to VISIBLE. Putting both assignments in one small helper, with a conditional that names each outcome, makes it hard to forget one side. The helper receives the flag and the count as plain values and does not look at the floor again.

The edge inputs are few. A null room list becomes size 0 through the existing fallback and shows (0) with no marker, the same as an empty list. A floor that is unfolded and empty still gets the down-pointing glyph as its text, but invisibly, so nothing misleading appears. A missing floor keeps its empty name; tapping it reaches floor.getFloorId() exactly as it does now, and I leave that path alone because it has nothing to do with showing the state.

The count needs some air around it, because a wrapped TextView would otherwise touch the edit label. I add 8 dp on both sides, equal so that it does not matter which way the layout runs. The marker needs no padding, as its fixed column already leaves room around the glyph. Both sizes go through one conversion from dp to pixels using the display density, rounded, and Gravity needs an import for centring. The triangle itself does not mirror in a right-to-left layout, which I consider tolerable here.

Nothing changes for the callers. RoomManagerActivity constructs the adapter with the context, family id, items and itself, later calls setItems and compares a layout position with getItemCount, and none of those signatures move. The new views and helpers stay inside the adapter and its package-private holder. The two class comments do become incomplete, though: one says that a tap on the name folds the rooms, the other lists the header's parts in order, so both have to describe the marker and the count.

A test should bind a folded floor with three rooms and expect a visible right-pointing marker and (3), then click the count and expect one onFloorSaveResult call with the floor id and true, followed after rebinding by the down-pointing marker. It should bind a floor whose room list is null and expect (0) with the marker INVISIBLE and not GONE. Finally it should bind one holder first to the empty floor and then to the full one, which pins down that the marker comes back. The name text should equal the floor name in every case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,12 +28,30 @@
 import java.util.List;
 
 /**
- * Floors of the room manager, one row each: the floor's name (a tap folds or unfolds its rooms),
- * edit, add room and delete; when unfolded, its rooms (a tap edits the room, a long press deletes
- * it). Rows are moved by dragging, which reports the new floor order to the view.
+ * Floors of the room manager, one row each: a fold marker, the floor's name and its room count (a
+ * tap on any of them folds or unfolds the rooms), edit, add room and delete; when unfolded, its
+ * rooms (a tap edits the room, a long press deletes it). A floor without rooms shows no marker.
+ * Rows are moved by dragging, which reports the new floor order to the view.
  */
 public class FloorRoomAdapter extends RecyclerView.Adapter<FloorRoomAdapter.FloorHolder>
         implements SwipeDragCallback.ItemActionListener {
+
+    /**
+     * Small triangle pointing right, shown in front of a floor whose rooms are folded away.
+     */
+    private static final String MARKER_FOLDED = "\u25B8";
+    /**
+     * Small triangle pointing down, shown in front of a floor whose rooms are listed below it.
+     */
+    private static final String MARKER_UNFOLDED = "\u25BE";
+    /**
+     * Fixed width of the marker column, so that floor names line up whatever the marker shows.
+     */
+    private static final int MARKER_WIDTH_DP = 24;
+    /**
+     * Space on either side of the room count, which keeps it apart from the name and from edit.
+     */
+    private static final int COUNT_PADDING_DP = 8;
 
     private final Context context;
     private final String familyId;
@@ -79,14 +98,20 @@
         // unfolded loop draws no rows.
         final List<Room> rooms = floorItem.getRooms() != null ? floorItem.getRooms() : new ArrayList<Room>();
         holder.floorNameText.setText(floor != null ? floor.getFloorName() : "");
-        holder.floorNameText.setOnClickListener(new View.OnClickListener() {
+        bindFoldState(holder, floorItem.unfolded, rooms.size());
+        // The marker and the count take their width from the name, so all three share one listener
+        // and no part of the header left of edit goes dead beside a floor that has rooms.
+        final View.OnClickListener foldListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 floorItem.unfolded = !floorItem.unfolded;
                 view.onFloorSaveResult(floor.getFloorId(), floorItem.unfolded);
                 notifyDataSetChanged();
             }
-        });
+        };
+        holder.foldMarkerText.setOnClickListener(foldListener);
+        holder.floorNameText.setOnClickListener(foldListener);
+        holder.roomCountText.setOnClickListener(foldListener);
         holder.editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +160,30 @@
         }
     }
 
+    /**
+     * Shows in the header whether the floor's rooms are folded away and how many there are, so
+     * that a folded floor can be told from an empty one.
+     */
+    private void bindFoldState(FloorHolder holder, boolean unfolded, int roomCount) {
+        holder.foldMarkerText.setText(unfolded ? MARKER_UNFOLDED : MARKER_FOLDED);
+        // Without rooms there is nothing to fold. INVISIBLE and not GONE, because the marker must
+        // keep its column or the name would move out of line with the other floors. Both cases are
+        // set on every bind, since the holder may come from a floor of the other kind.
+        holder.foldMarkerText.setVisibility(roomCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.roomCountText.setText(formatRoomCount(roomCount));
+    }
+
+    /**
+     * The count in parentheses, for example (3), and (0) for a floor without rooms.
+     */
+    private static String formatRoomCount(int roomCount) {
+        return "(" + roomCount + ")";
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
         // Positions outside the list are ignored, and neither the adapter nor the view is told of
@@ -168,11 +217,14 @@
     }
 
     /**
-     * Header: the name takes all width left over through weight 1, followed by edit, add room and
-     * delete; rooms stack vertically underneath.
+     * Header: the fold marker in a column of fixed width, then the name, which takes all width
+     * left over through weight 1, followed by the room count, edit, add room and delete; rooms
+     * stack vertically underneath.
      */
     static class FloorHolder extends RecyclerView.ViewHolder {
+        TextView foldMarkerText;
         TextView floorNameText;
+        TextView roomCountText;
         TextView editText;
         TextView addRoomText;
         TextView deleteText;
@@ -183,8 +235,16 @@
             Context context = itemView.getContext();
             LinearLayout header = new LinearLayout(context);
             header.setOrientation(LinearLayout.HORIZONTAL);
+            foldMarkerText = new TextView(context);
+            foldMarkerText.setGravity(Gravity.CENTER);
+            header.addView(foldMarkerText, new LinearLayout.LayoutParams(dpToPx(context, MARKER_WIDTH_DP),
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             floorNameText = new TextView(context);
             header.addView(floorNameText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            roomCountText = new TextView(context);
+            int countPadding = dpToPx(context, COUNT_PADDING_DP);
+            roomCountText.setPadding(countPadding, 0, countPadding, 0);
+            header.addView(roomCountText);
             editText = new TextView(context);
             editText.setText(R.string.device_set_self_remote_edit);
             header.addView(editText);
